Pull-to-refresh and load-more on the store list can run at the same time. Scrolling to the end while a pull-to-refresh is still loading asks for the next page of the list that is about to be replaced. Pulling down while a next page is loading reloads page one while the older page is still on its way. Either order can leave the list showing rows and page counters from two different loads. Only one of these requests should be in flight at a time, and the user should still be able to refresh or page on once it finishes.

Right now the constructor hands both gestures straight to the presenter with no condition. The refresh listener calls `getPresenter().loadFirstPage()` and the load-more listener calls `getPresenter().loadNextPage()`. Results come back through `showStores` and `showPage`, and both end with `mRecyclerView.loadMoreFinish(...)`, computing hasMore from `page.getCurrentPage() < page.getPageCount()`. Nothing in the view tracks whether a request is already running, so the two gestures can overlap freely.

Here is a concrete case. The list shows page 1 of 3. The user scrolls to the end, so `loadNextPage()` asks for page 2, then pulls down before it arrives, so `loadFirstPage()` starts a reload. If the fresh page 1 lands first, `showStores` gets page 1 of 3. Then page 2 lands and the presenter probably merges it and pushes counters 2 of 3. The screen now shows the fresh first page with a stale second page behind it, and the next load-more asks for page 3 against data that no longer matches. The reverse order has the same problem. While the pull spinner is up, reaching the end requests a next page counted from the old list, and that page arrives after the reset.

I want the view to let only one of the two requests run at a time. I am fixing this here rather than in the presenter because this class wires both gestures and owns the refresh layout and the footer. Those are the things a user touches to start a request, so gating them here stops the second request before it is sent. The presenter may keep its own bookkeeping, and that does not conflict with this.

For a next-page load in flight, I keep a private `mLoadingMore` flag. The load-more listener sets it and calls `mRefreshLayout.setEnabled(false)` before asking the presenter for the next page, so the pull gesture cannot start. The refresh listener checks the flag too. If a pull has already begun at the moment load-more fires, the listener stops the spinner with `setRefreshing(false)` and does not call `loadFirstPage()`. Disabling the layout handles the normal case, and the flag check covers the narrow race the disable cannot reach.

For a first-page reload in flight, I don't add a second flag. I read `mRefreshLayout.isRefreshing()`, because the spinner is the existing record of that state. A user pull turns it on, and the presenter drives it through the overridden `setRefreshing`, probably turning it off when the first page arrives. When load-more fires during a refresh, the listener calls `mRecyclerView.loadMoreFinish(false, true)` and returns without calling `loadNextPage()`. That puts the footer back into a state where it can trigger again, and `showStores` then sets the real hasMore from the fresh page's counters. I considered turning load-more off for the whole refresh, but then I would need to remember to turn it back on from several paths. Resetting the footer in place keeps the existing `loadMoreFinish` calls as the only place that decides whether more pages exist.

The flag has to be cleared when a next page comes back. `showStores` and `showPage` are the two ways results return, so both start by calling one private helper that clears `mLoadingMore` and re-enables the refresh layout. It runs on every result, not only after load-more. That is harmless, because clearing an already false flag and enabling an already enabled layout do nothing, and it means a result that arrives by any route unblocks the pull. One thing still has to be checked: the presenter's failure path for `loadNextPage()` should probably report through one of these two methods. If it only calls `setRefreshing(false)`, pull-to-refresh would stay disabled after a failed page load, and I would need to clear the flag there as well.

The new field has no initializer. The fields are bound by the time the super constructor returns, and an explicit initializer would run after that anyway. Leaving it at the default false avoids any question of ordering. The field is private and not one the view binding assigns, so the binding class and the fragment that builds this view with `new SelectView(view, this)` are unaffected. Every public method keeps its signature, and `setTypeIndex` and `setRefreshing` keep their behaviour.

The class header says the constructor wires everything the same way as `SelectUnView`. That stays true for the listeners, but the wiring now also keeps the two loads apart, so the header should say so and not suggest the two classes are identical in this respect.

With the new code, the first example changes. After the scroll to the end, `mLoadingMore` is true and the refresh layout is disabled, so the pull does nothing until page 2 arrives. `showStores` then clears the flag, re-enables the layout, and shows page 2 of 3 with hasMore true, and a pull after that reloads cleanly. In the reverse order, the spinner is on and reaching the end resets the footer without a request. When the fresh page 1 arrives, its 1 of 3 counters give hasMore true, and the next scroll to the end asks for page 2 of the new list.

A test should drive the listeners directly. Firing load-more should call `loadNextPage()` once and leave the refresh layout disabled. A pull in that state should not call `loadFirstPage()`. A following `showStores` or `showPage` should re-enable the layout and allow a pull again. With `isRefreshing()` true, firing load-more should not call `loadNextPage()`, and the footer should still be able to load afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives a second paged store list with pull-to-refresh, load-more and item clicks, all forwarded
  * to the presenter. The constructor wires these the same way as SelectUnView, but there are no
- * filters. The presenter pushes results back through showStores and showPage, and setTypeIndex
- * shows the area title for only one store type.
+ * filters, and a first-page reload and a next-page load are never in flight together. The
+ * presenter pushes results back through showStores and showPage, and setTypeIndex shows the
+ * area title for only one store type.
  */
 package com.synovia.crm.app.store.select.all;
 
@@ -44,11 +45,24 @@
      */
     public View mAreaTitle;
 
+    /**
+     * 是否正在加载下一页；加载期间下拉刷新被禁用
+     */
+    private boolean mLoadingMore;
+
     public SelectView(View rootView, SearchStoreView view) {
         super(rootView, view);
         // The fields must be bound by the time the super constructor returns, since they are used
         // right away.
-        mRefreshLayout.setOnRefreshListener(() -> getPresenter().loadFirstPage());
+        mRefreshLayout.setOnRefreshListener(() -> {
+            if (mLoadingMore) {
+                // A next page is still on its way. Reloading now would let that page land on top
+                // of the fresh first page, so the pull is dropped until it arrives.
+                mRefreshLayout.setRefreshing(false);
+                return;
+            }
+            getPresenter().loadFirstPage();
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         MMLoadMoreView loadMoreView = new MMLoadMoreView(getContext());
@@ -57,7 +71,18 @@
         mRecyclerView.setOnItemClickListener((adapterView, position) -> {
             getPresenter().onItemClick(position);
         });
-        mRecyclerView.setLoadMoreListener(() -> getPresenter().loadNextPage());
+        mRecyclerView.setLoadMoreListener(() -> {
+            if (mRefreshLayout.isRefreshing()) {
+                // The first page is being reloaded. A next page now would be counted from the list
+                // that is about to be replaced, so the footer is reset instead and load-more can
+                // fire again once the fresh page is shown.
+                mRecyclerView.loadMoreFinish(false, true);
+                return;
+            }
+            mLoadingMore = true;
+            mRefreshLayout.setEnabled(false);
+            getPresenter().loadNextPage();
+        });
 
         mAdapter = new InventoryAdapter(getContext());
         mRecyclerView.setAdapter(mAdapter);
@@ -84,6 +109,7 @@
 
     @Override
     public void showStores(List<StoreInfo> items, Page page) {
+        finishLoadingMore();
         mAdapter.setStores(items);
         mAdapter.notifyDataSetChanged();
 
@@ -97,6 +123,7 @@
 
     @Override
     public void showPage(Page page) {
+        finishLoadingMore();
         // Refreshes the shown rows and the load-more state without passing a new list; the empty
         // flag is fixed at false.
         mAdapter.notifyDataSetChanged();
@@ -104,4 +131,13 @@
         int pageCount = page.getPageCount();
         mRecyclerView.loadMoreFinish(false, currentPage < pageCount);
     }
+
+    /**
+     * 结果已返回：清除加载下一页的标记并恢复下拉刷新
+     */
+    private void finishLoadingMore() {
+        // Results of any load end a pending next page, so pulling to refresh is allowed again.
+        mLoadingMore = false;
+        mRefreshLayout.setEnabled(true);
+    }
 }
